The certificate record keeps an effective time and a dead time, but nothing answers the question every caller needs: is this certificate in force at a given moment, has it run out, and how many days are left? Each caller has to compare the two raw Dates itself, and it also has to decide alone how to treat missing dates and the edge moments. I want the record to answer these questions in one consistent way, without changing its fields, its accessors or its serialized form, so that expiry handling agrees everywhere.

FB05 is a plain serializable holder for the certificate data that comes back from a download callback. Two of its fields, effectiveTime and deadTime, describe the validity window. The record stores them as mutable Dates and hands them out by reference. The comment on those fields says outright that the order effective-before-dead is not enforced. Apart from the getters and setters, the class offers nothing that interprets these dates.

That leaves a gap in exactly what this record exists for. A downloaded certificate is only useful if someone can tell whether it may be used now. Today every consumer has to write its own comparison. Each one then picks its own answers to the same questions. Is the dead time itself still valid? What happens when one of the dates never arrived? What does "days remaining" mean when a fraction of a day is left? Different answers in different places would make one certificate look valid to one component and expired to another.

I want to put that interpretation on the record itself, as read-only queries. I considered making the setters reject a dead time before the effective time. That would change which calls throw, though, and the file promises that the accessors do no checking. Callers that set the fields in either order, or that set only one of them, must keep working. So the setters stay as they are. Instead, a query called hasConsistentValidity reports whether both dates are present and correctly ordered, and callers can decide what to do with that.

For the moment-based questions I settle on inclusive bounds. isEffectiveAt(when) is true when the moment is not before effectiveTime. isExpiredAt(when) is true only when the moment lies strictly after deadTime. isValidAt(when) requires both dates and a moment inside the closed interval. An inclusive end matches how certificate validity is usually read: the stated last instant still counts. isValidNow is a thin convenience that passes new Date(), so tests can always use the explicit-moment form and stay deterministic.

Missing data needs a clear rule. A null moment, or a null bound, makes isEffectiveAt and isValidAt return false, because validity cannot be shown without the data. isExpiredAt also returns false when deadTime or the moment is missing, because expiry cannot be shown either. As a result, a record without a dead time is neither valid nor expired. That is honest: the state is unknown. I spell this out in each method's comment so nobody reads false from isExpiredAt as permission to use the certificate.

For the day counts I return Long rather than long. This keeps the class's habit of boxed, nullable values, like licenceType and keyAlgoLength, and gives a natural null when a needed date is missing. getValidityDays measures from effectiveTime to deadTime. getRemainingDays measures from the given moment to deadTime. Both count in fixed units of one day in milliseconds. They are not calendar days, so a daylight-saving shift does not produce a fractional result. I say in the comments that the counts are whole days.

The rounding direction matters more than it looks. Plain integer division truncates toward zero. A certificate that expired half a day ago would then show 0 remaining days, the same as one with half a day still left. So I floor instead, through a small private static helper, floorDays. It divides and then steps down by one when the remainder is non-zero and the value is negative. I deliberately avoid Math.floorDiv: the file uses only long-standing library classes, and I do not want to raise the required Java level for one call. With flooring, getRemainingDays(when) is negative exactly when isExpiredAt(when) is true, as long as deadTime is set. The two queries can never disagree, and a test should pin that down.

Here is a concrete case. Take effectiveTime at 2024-01-01 00:00:00.000 and deadTime at 2025-01-01 00:00:00.000 in the same zone. Today, asking the record anything about validity gives nothing at all; the caller only gets the two Dates back. With the new queries, a moment at 2024-12-31 12:00 gives isValidAt true, isExpiredAt false and getRemainingDays 0, because twelve hours floor to zero whole days. getValidityDays gives 366, since 2024 is a leap year. A moment exactly at the dead time is still valid and still 0 remaining.

One millisecond later, at 2025-01-01 00:00:00.001, the difference is minus one millisecond. floorDays turns that into -1. isExpiredAt is true and isValidAt is false. Plain truncation would have reported 0 and hidden the expiry, which is exactly the case the helper exists for.

If the dates are set the wrong way round, say deadTime a day before effectiveTime, hasConsistentValidity returns false and getValidityDays returns -1. isValidAt is false for every moment, because no moment can be both not before the later date and not after the earlier one. Nothing throws, and the caller can see the inconsistency from the queries.

The day length lives in a private static final constant, MILLIS_PER_DAY, computed with TimeUnit.DAYS.toMillis(1) rather than a bare product. That needs an import of java.util.concurrent.TimeUnit. Static fields are not written by default serialization. serialVersionUID is explicit, and added methods do not change the stream layout. So FB05 objects stored earlier still deserialize, and new ones read back in older code. None of the new methods writes to a field or to the Date objects; they only call before, after and getTime.

Two comments become incomplete and need mending. The file's opening comment says the accessors do no checking. That remains true, but it should also mention that read-only validity queries now exist. The comment on the date fields says the order is not enforced. I keep that statement and add that hasConsistentValidity reports the order, that the bounds are inclusive, and that a missing bound counts as not valid.

To keep related code together, isEffectiveAt sits right after the effectiveTime accessors. isExpiredAt, isValidAt, isValidNow and hasConsistentValidity follow the deadTime accessors. The day-count methods and the helper go at the end of the class, after the netCode accessors. No existing name changes, and getters and setters behave exactly as before, so code that copies values by accessor name is unaffected. The new query methods are not named like bean properties that a copier would pick up. The exceptions are getValidityDays and isValidNow, which a reflective copier might read. There is no matching setter, though, so a copy into FB05 is unaffected.

Tests should fix the inclusive bounds at both ends, including the exact effective and dead instants. They should cover the -1 result one millisecond past deadTime and the 0 result half a day before it. They should check the null results and false answers when either date or the moment is missing, and the reversed-order case. Finally, a test should assert, over a spread of moments, that a negative getRemainingDays always coincides with isExpiredAt.

@@ -4,12 +4,14 @@
  * algorithm with key length, a registration code, business type and network certificate ID. It
  * uses the same subject and key field names as FB01 but has none of FB01's revocation-list or
  * issuer fields, so values can be copied across by matching accessor names. All fields start null,
- * and the accessors do no checking.
+ * and the accessors do no checking. Read-only validity queries tell whether the certificate is in
+ * force at a given moment and how many whole days remain, without changing any field.
  */
 package com.business.remote.mode.yw;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b>功能说明：</b>证书数据下载回调（FB05）<br/>
@@ -21,6 +23,11 @@
 	 * stops older serialized FB05 objects from being read.
 	 */
 	private static final long serialVersionUID = 6472430084354722892L;
+	/**
+	 * Length of one day in milliseconds, used by the day counting queries. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 	private String licenceSn;
 	private String licenceC;		     //国家国名
 	private String licenceS;			 //省或州名
@@ -31,7 +38,9 @@
 	private String licenceEntity;	//CA许可数字证书主体
 	/**
 	 * effectiveTime and deadTime are independent mutable Dates that the accessors pass through by
-	 * reference. The order effectiveTime before deadTime is not enforced here.
+	 * reference. The order effectiveTime before deadTime is not enforced by the setters;
+	 * hasConsistentValidity reports it. The validity queries read both bounds as inclusive and
+	 * treat a missing bound as not valid.
 	 */
 	private Date effectiveTime;		//	证书生效时间
 	private Date deadTime;	 	  //证书失效时间
@@ -101,12 +110,55 @@
 	public void setEffectiveTime(Date effectiveTime) {
 		this.effectiveTime = effectiveTime;
 	}
+	/**
+	 * Tells whether the certificate has come into force at the given moment. The start is
+	 * inclusive. A null moment or a missing effectiveTime gives false.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null || effectiveTime == null) {
+			return false;
+		}
+		return !when.before(effectiveTime);
+	}
 	public Date getDeadTime() {
 		return deadTime;
 	}
 	public void setDeadTime(Date deadTime) {
 		this.deadTime = deadTime;
 	}
+	/**
+	 * Tells whether the certificate has run out at the given moment, that is whether the moment
+	 * lies strictly after deadTime. A null moment or a missing deadTime gives false, since expiry
+	 * cannot be shown without both; that false does not mean the certificate is valid.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null || deadTime == null) {
+			return false;
+		}
+		return when.after(deadTime);
+	}
+	/**
+	 * Tells whether the certificate is in force at the given moment: both bounds are set and the
+	 * moment is neither before effectiveTime nor after deadTime. Both bounds are inclusive.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null || effectiveTime == null || deadTime == null) {
+			return false;
+		}
+		return !when.before(effectiveTime) && !when.after(deadTime);
+	}
+	/**
+	 * Same as isValidAt for the current system time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+	/**
+	 * Tells whether both dates are set and effectiveTime does not lie after deadTime.
+	 */
+	public boolean hasConsistentValidity() {
+		return effectiveTime != null && deadTime != null && !deadTime.before(effectiveTime);
+	}
 	public Integer getLicenceType() {
 		return licenceType;
 	}
@@ -154,6 +206,37 @@
 	}
 	public void setNetCode(String netCode) {
 		this.netCode = netCode;
+	}
+	/**
+	 * Number of whole days from effectiveTime to deadTime, or null when either date is missing.
+	 * A deadTime before effectiveTime gives a negative count.
+	 */
+	public Long getValidityDays() {
+		if (effectiveTime == null || deadTime == null) {
+			return null;
+		}
+		return Long.valueOf(floorDays(deadTime.getTime() - effectiveTime.getTime()));
+	}
+	/**
+	 * Number of whole days left from the given moment until deadTime, or null when the moment or
+	 * deadTime is missing. The count is rounded down, so it is negative exactly when isExpiredAt
+	 * is true for the same moment, and 0 while less than a day remains.
+	 */
+	public Long getRemainingDays(Date when) {
+		if (when == null || deadTime == null) {
+			return null;
+		}
+		return Long.valueOf(floorDays(deadTime.getTime() - when.getTime()));
+	}
+	/**
+	 * Whole days in the given span of milliseconds, rounded towards negative infinity.
+	 */
+	private static long floorDays(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		if (millis < 0 && millis % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return days;
 	}
 
 
